The emote panel's delete icon only ever removes one thing per tap: a whole emote tag or a single character. Holding it down gains nothing, because a long hold still counts as one tap once the finger lifts. Clearing a long message from the panel therefore takes dozens of taps, while people expect a backspace key to repeat. Keep deleting at a steady pace while the icon is held, and stop when the finger lifts or slides off, the panel goes away, or nothing is left before the cursor. A short tap must behave as it does now.

The delete icon is wired in init with setOnClickListener and nothing else. As the class comment says, one activation removes either one whole emote tag or one character before the cursor. With only a click listener on the icon, Android treats a press of any length as one click, delivered when the finger lifts. So holding the icon for three seconds does exactly what a quick tap does, and a forty-character message costs forty taps.

Take "hello" with the cursor at 5. Today, holding the icon and then letting go leaves "hell" with the cursor at 4, however long the hold was. For "hi[EM]12[/EM]" with the cursor at 13, the tag goes as a unit and the result is "hi" with the cursor at 2, and again a longer hold changes nothing. The step itself is right for both kinds of content; what is missing is repetition.

I want the repeat to reuse that step rather than carry its own idea of what to delete. Telling a tag from plain text is the delicate part of this class, and a second copy of it would drift. The handler is already reachable as onClick with the icon as its argument, so both the long press and each later repeat can call it. I prefer that to pulling the deletion body out into its own method: the move would re-indent a long block for no change in behaviour.

For the start of the hold, a long-click listener fits better than a raw touch listener. The platform already decides when a press becomes a long one, honours the user's timeout setting and gives haptic feedback when the listener returns true. Returning true also suppresses the click on release, so a hold does not end with one extra deletion. A touch listener would have to rebuild all of that and still stay out of the way of the ordinary tap.

After the first deletion the listener posts a Runnable on the icon, and that Runnable posts itself again every 100 ms. Ten steps a second is fast enough to clear a message and slow enough to stop near the intended spot. Each step first checks deleteIcon.isPressed(), which the view drops when the finger lifts, slides outside the icon or the touch is cancelled. That one check covers every way a hold can end without tracking motion events. An accessibility service that triggers a long click without a real touch gets a single deletion, because the icon is probably not pressed at the next step.

The loop also needs an end when the text runs out. A small helper reports whether an edit text is linked and its getSelectionStart() is above 0. It covers the state before setEditText is called, the cursor at the very front, and the -1 that Android returns when there is no selection. If it is false when the long press arrives, onLongClick returns false: there is no vibration for an action that does nothing, and the click that follows on release has nothing to delete either, just as now.

With the change, "hello" held from position 5 loses "o" when the long press fires, then one more character at 100, 200, 300 and 400 ms after that, and the step at 500 ms finds the cursor at 0 and stops. "hi[EM]12[/EM]" held from 13 becomes "hi", then "h", then empty, so an emote costs one step and is never chewed up character by character. Text after the cursor stays put, since each step only looks to the left.

A pending step must not outlive the panel. Hiding the panel during a hold should stop the deletions even if the icon still counts as pressed, so the step checks isShown() too. onDetachedFromWindow removes the callback when the view leaves its window. onLongClick also removes any pending callback before posting, so two chains can never run side by side. One small oddity remains: lifting and pressing again inside a single 100 ms interval would carry on the old repeat, which I accept because it is hardly possible by hand.

For callers nothing changes in how the panel is used. IMChattingActivity finds the view by id and passes its input field to setEditText, and that still compiles and works. The class gains one more interface, and the comments that speak of three listeners and of neither handler touching the text need to match the new count.

Tests should pin down that a tap still removes one unit, that a hold on a mix of text and tags empties it in the expected number of steps, and that releasing stops it. I would also cover a hold with no linked edit text, one with the cursor at 0, and one where the panel is hidden or detached midway. Driving the main looper's clock by hand would keep these independent of real time.

@@ -1,9 +1,9 @@
 /*
  * Emote picker panel that writes into a linked IMEmoticonsEditText. Tapping a grid cell inserts
  * that cell's tag text at the cursor. The delete icon removes either one whole emote tag or one
- * character before the cursor. Tag strings come from the shared EmoteRepository, and every edit
- * goes through the edit text's setText so its image spans are rebuilt. Until setEditText is
- * called, neither handler changes any text.
+ * character before the cursor, and keeps doing so while it is held down. Tag strings come from
+ * the shared EmoteRepository, and every edit goes through the edit text's setText so its image
+ * spans are rebuilt. Until setEditText is called, no handler changes any text.
  */
 package com.quaralia.mobileim.commonview;
 
@@ -25,7 +25,27 @@
 import com.quaralia.mobileim.database2.EmoteRepository;
 
 public class IMEmoteInputView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
+
+	/**
+	 * 长按删除按钮时，连续删除的间隔（毫秒）
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * One step of a held delete. It posts itself again until the icon is released or hidden, or
+	 * nothing is left before the cursor.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or the touch is cancelled.
+			if (deleteIcon.isPressed() && deleteIcon.isShown() && hasTextBeforeCursor()) {
+				onClick(deleteIcon);
+				deleteIcon.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	private GridView gridView;
 
@@ -61,7 +81,7 @@
 	}
 
 	/**
-	 * Inflates the panel into this view, routes all three listeners to this object and starts in
+	 * Inflates the panel into this view, routes all four listeners to this object and starts in
 	 * default mode, so grid position n maps to emoteList.get(n).
 	 */
 	public void init() {
@@ -73,6 +93,7 @@
 		gridView.setOnItemClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		deleteIcon.setOnClickListener(this);
+		deleteIcon.setOnLongClickListener(this);
 
 		defaultAdapter = new EmoteAdapter(getContext(), emoteRepository.emoteList,
 				emoteRepository.emoteResources);
@@ -159,6 +180,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.emotionbar_iv_delete || !hasTextBeforeCursor()) {
+			return false;
+		}
+		// Returning true suppresses the click on release, so the first deletion happens here.
+		onClick(v);
+		deleteIcon.removeCallbacks(repeatDelete);
+		deleteIcon.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		return true;
+	}
+
+	private boolean hasTextBeforeCursor() {
+		return editText != null && editText.getSelectionStart() > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		deleteIcon.removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// An empty key inserts nothing.
 		String emoteKey = "";
